When the same module object is passed for more than one configuration slot, ModuleList lists it in modules once per slot. Code that walks modules then handles that object several times as if it were several modules. Each module object should appear in modules only once, at the position of the first slot it fills, with the remaining order unchanged. Separate objects must both stay listed, even if they compare as equal. The list supplied by the caller must still receive all seventeen entries, nulls and repeats included, and the typed fields must keep their values.

The constructor gathers the slots in a local list called unique, walks it, adds every element to secondaryConfig, and adds the element to its own filtered list when it is not null. That null test is the only filter. Despite its name, unique is an ArrayList filled by plain adds, so nothing in it removes a repeat. An object passed for two slots passes the null test twice and lands in modules twice.

The signature allows this easily: animation and background are both plain ConfigModule parameters, so one object can legitimately serve both. PlayerFactory loops over moduleList.modules, so a repeated object gets processed there once per slot. Whether that is harmful depends on what the loop does with each module, which still has to be checked, but a list of modules should not make one module look like two.

Take one object A given for animation and for background, with the other fifteen slots holding distinct non-null objects. Under the present lines modules has 17 entries, with A at index 0 and again at index 1, and captions at index 2. With the new condition the first A is kept, the second is found already present and is passed over, and modules has 16 entries with A at index 0 and captions at index 1. In both cases secondaryConfig gains 17 entries, because the add to it comes before the condition and does not depend on it.

The caller's list is a different matter from modules, and I leave it alone on purpose. Its documented contract is that it gains all seventeen entries, nulls included, which makes it a positional record of the slots. Dropping repeats there would shift the later positions and break anyone who counts on them. So I restrict the filtering to modules and extend the constructor's comment to say that repeated instances are included in what the caller's list receives.

The obvious tool for the check is contains on the filtered list, but it goes through equals. If a module class defines equality by content, two separately built modules with the same settings would collapse into one, and a module that ought to be set up would silently vanish. The fault is about one object being listed twice, so the comparison has to be by reference. I put it in a small private static method that scans the list with ==, and note there why contains is not used. An identity-based set would also do, but it means a second collection kept in step with the list, and with at most seventeen elements a linear scan costs nothing worth saving.

Keeping the first occurrence rather than the last fits the way the loop already builds the list: elements arrive in slot order and are never moved. It also leaves the result identical for every caller whose non-null slots are all different objects. With only background and hls null and no object repeated, modules still holds 15 entries. The comment beside the adds states that count without the second condition, so it needs the qualification, and the class comment and the one above the loop need to mention the new rule too. I also want a description on the modules field itself, since that is where a reader looks to learn what the list promises.

The typed fields are not affected. They are assigned straight from captions, displayModule and dock before the loop runs, so even if one of those objects also fills an earlier slot and is listed there, primary, secondary and tertiary still point to it. Nulls are still rejected first, so the scan never searches for one.

A test should pin down four things: one object in two slots appears once, at the earlier position; two separate objects that are equal both remain; the caller's list still grows by seventeen with the repeat and any nulls in place; and a construction with all-distinct objects gives the same sequence as before. An object used for three slots is a cheap extra case, since every later occurrence must be passed over and not just the second.

@@ -1,7 +1,8 @@
 /*
  * Collects seventeen configuration slots in a fixed order, appends them all to a caller-supplied
- * list and keeps only the non-null ones as its own modules list. The captions, displayModule and
- * dock slots are also kept as typed fields, so callers can reach them directly.
+ * list and keeps only the non-null ones as its own modules list, each instance once even when it
+ * fills several slots. The captions, displayModule and dock slots are also kept as typed fields,
+ * so callers can reach them directly.
  */
 package app.property.mapping;
 
@@ -15,6 +16,11 @@
 import java.util.Iterator;
 
 public final class ModuleList {
+    /**
+     * The present modules in slot order. An instance that fills several slots is listed once, at
+     * the first of them. Instances are told apart by identity, so two equal but separate modules
+     * are both listed.
+     */
     public final ArrayList<ConfigModule> modules;
     public final ConfigListener primary;
     public final SecondaryConfigListener secondary;
@@ -22,7 +28,7 @@
 
     /**
      * secondaryConfig is appended to, not replaced, and must not be null: it gains all seventeen
-     * entries, nulls included, after whatever it already held.
+     * entries, nulls and repeated instances included, after whatever it already held.
      */
     public ModuleList(ConfigModule animation, ConfigModule background, ConfigListener captions,
                ConfigModule channel, ConfigModule config, ConfigModule content, ConfigModule display,
@@ -35,7 +41,8 @@
         this.secondary = displayModule;
         this.tertiary = dock;
         ArrayList<ConfigModule> secondary = new ArrayList<>();
-        // The order of these adds sets the order of both lists; with only background and hls null,
+        // The order of these adds sets the order of both lists, and an instance given twice keeps
+        // its first place in modules. With only background and hls null and no instance repeated,
         // modules holds 15 entries, animation first and primaryConfig last.
         unique.add(animation);
         unique.add(background);
@@ -54,12 +61,13 @@
         unique.add(playback);
         unique.add(playlist);
         unique.add(primaryConfig);
-        // Every slot goes to the given list; only the present ones are kept here.
+        // Every slot goes to the given list; only the present ones are kept here, and an instance
+        // that was already kept for an earlier slot is not kept again.
         Iterator<ConfigModule> it = unique.iterator();
         while (it.hasNext()) {
             ConfigModule next = it.next();
             secondaryConfig.add(next);
-            if (next != null) {
+            if (next != null && !holdsInstance(secondary, next)) {
                 secondary.add(next);
             }
         }
@@ -67,4 +75,17 @@
         // already set to the displayModule listener.
         this.modules = secondary;
     }
+
+    /**
+     * Compares by identity rather than through contains, because a module class may define
+     * equality by content and two separate modules must not be merged.
+     */
+    private static boolean holdsInstance(ArrayList<ConfigModule> kept, ConfigModule candidate) {
+        for (ConfigModule module : kept) {
+            if (module == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
